The saved sessions screen always shows sessions newest first. Someone who has recorded many routes and wants the earliest ones has to scroll through the whole list each time. Let the user switch the screen between newest first and oldest first, and back again. Newest first stays the default. The switch should be reachable from any scroll position, and changing the order should show the start of the newly ordered list. The choice should survive a configuration change such as rotation. With fewer than two sessions there is nothing to order, so the switch should not appear.

The screen's KDoc promises every saved session, newest first, and the LazyColumn passes `sessions` straight to `items` in the order in which the list arrives. No state in this composable affects that order. The only way to reach the oldest session is therefore to scroll to the end, and that gets slower with every route saved. The need is small but real: the list only grows more awkward as the app is used, and the data for the other order is already in memory.

The order comes from upstream, so the simplest correct way to get oldest first is to reverse what the flow delivers. I do not want to sort here, because that would mean choosing a timestamp field on the session and deciding how ties are broken. The only session property these lines read is `id`, and sorting by it would assume that ids follow recording time. Reversing relies only on the order that the KDoc already states. `asReversed` returns a view, so switching the order does not copy the list.

A second query in the view model would also work, but it is too much for a display preference on one screen. It would need a new parameter or a new flow, and each switch would go through another collection that starts from `emptyList()`, so the empty message could flash. Keeping the choice local to the composable avoids that. I hold it in `rememberSaveable` and not in plain `remember`, because a rotation would otherwise silently put the list back to newest first. It is not written to settings, so it is a choice for this visit to the screen and not a permanent preference.

The control is a TextButton above the list, inside a Column that takes over the Scaffold padding and the 16.dp padding that the LazyColumn has today. Making it the first item of the LazyColumn would be slightly less code, but it would scroll away, and someone halfway down the list would have to go back up to use it. The top bar is another candidate, but a label of several words beside a title is tight on a narrow phone. The label names the action, "Show oldest first" or "Show newest first", because a bare "Oldest first" could be read either as the current order or as what a tap will do.

The scroll position is the part that is easy to get wrong. The items are keyed by `session.id`, and a LazyColumn uses those keys to keep the first visible item in place when the data changes. If I only reversed the list, a user at the top who asks for oldest first would stay anchored to the newest session, which is now the last item. The screen would show the end of the new order, and the button would seem to do nothing useful.

Calling `scrollToItem(0)` from the click handler could race with the recomposition that delivers the reversed list, since the scroll may be applied while the old order is still in place. A LaunchedEffect on the order would also run on first composition and discard a scroll position restored after rotation. Wrapping the LazyColumn in `key(oldestFirst)` avoids both problems. Each switch discards the old list along with its scroll state and builds one that starts at the top, while a rotation leaves the key value unchanged and the saved position can be restored.

Take a flow that emits sessions with ids 3, 2 and 1, newest first. The present lines always render the cards as 3, 2, 1. With the new lines the first render is still 3, 2, 1, with "Show oldest first" above it. One tap gives 1, 2, 3 with card 1 at the top, and the label becomes "Show newest first". A second tap returns to 3, 2, 1. If session 4 is saved while oldest first is active, the flow should emit 4, 3, 2, 1 and the screen shows 1, 2, 3, 4.

With a list that holds only id 3, the size check hides the button and the card sits where it does today. An empty list still takes the branch with the "No saved sessions yet." message, so the button never appears there. With two or more sessions the cards start lower than before by the height of the button, which is the one visible change for users who never touch it. Each card still receives lambdas that capture its own `session.id`, so opening and exporting report the right session in either order.

A Compose UI test should feed in three sessions and check the order of the cards before a tap, after one tap and after two. It should use enough sessions to scroll in one case and assert that the oldest card is displayed right after the switch, since that pins down the anchoring problem. Another case should recreate the screen with a state restoration tester while oldest first is active and expect the order to hold. A last case should check that a single session shows no button.

@@ -6,6 +6,7 @@
 package com.renvenor.routemeasure.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvenor.routemeasure.viewmodel.RouteMeasureViewModel
 
 /**
- * Every saved session, newest first.
+ * Every saved session, newest first by default. With two or more sessions, a button above the list
+ * switches between newest first and oldest first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +51,8 @@
     // Collected with no initial value, so measurementUnit is a StateFlow that always holds a
     // current unit.
     val unit by viewModel.measurementUnit.collectAsState()
+    // Saveable, so the chosen order survives a configuration change.
+    var oldestFirst by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -64,20 +73,37 @@
             // The Scaffold padding keeps the message below the top bar.
             Text("No saved sessions yet.", modifier = Modifier.padding(padding).padding(16.dp))
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keying by session id keeps each row's state with its session when rows are added
-                // or removed. Each lambda captures its own session.id, so a tap reports the card's
-                // session and not a reused row's.
-                items(sessions, key = { it.id }) { session ->
-                    SessionCard(
-                        session = session,
-                        unit = unit,
-                        onClick = { onOpenSession(session.id) },
-                        onExportClick = { onExportSession(session.id) },
-                    )
+            // The flow delivers newest first, so the reversed view is oldest first.
+            val orderedSessions = if (oldestFirst) sessions.asReversed() else sessions
+            Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+                // Outside the list, so the button stays reachable while the list is scrolled.
+                if (sessions.size > 1) {
+                    TextButton(
+                        onClick = { oldestFirst = !oldestFirst },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(if (oldestFirst) "Show newest first" else "Show oldest first")
+                    }
+                }
+                // A new order gets a new list that starts at the top. Otherwise the item keys would
+                // hold the scroll position at the session that was first visible before the switch.
+                key(oldestFirst) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Keying by session id keeps each row's state with its session when rows
+                        // are added or removed. Each lambda captures its own session.id, so a tap
+                        // reports the card's session and not a reused row's.
+                        items(orderedSessions, key = { it.id }) { session ->
+                            SessionCard(
+                                session = session,
+                                unit = unit,
+                                onClick = { onOpenSession(session.id) },
+                                onExportClick = { onExportSession(session.id) },
+                            )
+                        }
+                    }
                 }
             }
         }
